The question header binder is unreliable in recycled list rows and does not agree with itself about who the author is. For a local question, the header draws the current user, while the name and profile clicks follow the question's own user. A post without a user leaves the previous row's avatar, name and level on screen. Reward, tag and content views hidden for one row never come back. Every bind should show one consistent author for both the drawing and the profile clicks, and should leave every header view in a definite state.

The binder fills a header from a Post, a local Question, or neither. There are two public entry points. bindQuestionItem draws the author, the time and the post details. bindClickHandlers wires the image button and the profile clicks. The trouble is that these two decide the author in different ways, and neither one resets the views it touches.

Take the author first. bindClickHandlers asks resolveUser, which returns post.getUser() for a post, question.getUser() for a question, and UserInfo.getInstance() when there is neither. bindQuestionItem has its own inline chain. For a post it also uses post.getUser(). For a question alone it uses UserInfo.getInstance() and stamps that user's id onto the question. With neither source it uses null. resolveUserName is a third rule: for a question it reads question.getUser().getUserName().

So for a local question, the avatar and level come from the current user, the name comes from the question's user, and the click opens the question's user. If those two users differ, the header shows one person and opens another. With neither source, the click handler opens the current user's profile while bindQuestionItem draws no author at all.

The second problem is recycling. Both callers are list code: one passes its adapter as `this`, the other passes a holder it fills per row. So a QuestionInfoHolder is reused across rows. Today, when the resolved user is null, bindQuestionItem skips the avatar, name and level entirely. The comment even says those views "keep whatever they showed before". bindQuestionInfo hides the reward, tag and content views when there is no post, but the post branch never sets them visible again. The same pattern shows up in clicks: a null user is passed straight into a new UserProfileClickListener, so the row can end up with a listener bound to no one.

Here is a concrete case with the present lines. Row one binds a post whose user is named "u1". Then the holder is recycled for a post whose getUser() returns null. bindQuestionItem sees user == null and touches nothing, so "u1" and u1's avatar stay on the second row. resolveUserName is never reached either. With the new lines, the second bind hides the avatar, name and level views and clears the name text. bindClickHandlers sets both listeners to null, so tapping does nothing instead of reaching a listener with a null user.

A second case is a local question while logged in anonymously. Today the header shows the current user's avatar and level, the label "未注册用户", and a click opens question.getUser()'s profile. After the change, resolveUser returns UserInfo.getInstance() for a question alone. The avatar, level and click all point at the current user, and the name keeps the same anonymous label because that branch of resolveUserName is kept.

I make resolveUser the single source of the author and route bindQuestionItem through it. I considered the opposite, changing resolveUser to question.getUser(). But bindQuestionItem already treats a local question as the current user's own and stamps the current user's id onto it. Following that existing assumption is the smaller and safer move. The stamping stays in bindQuestionItem and happens only for the question-only case, so clicking never mutates a question. Keeping the neither-source branch on UserInfo.getInstance() preserves what resolveUser already documents. It also finally uses resolveUserName's default name "阿凡题小学霸", which bindQuestionItem could never reach before because it nulled the user in that case.

resolveUserName now takes the resolved user rather than reaching back into post.getUser() or question.getUser(). For a post it returns the user's name, or "" if the user is null. That case no longer matters in practice, because a null author hides the name view. For a question it keeps the anonymous label, returns "" for a null user, and otherwise returns the resolved user's name. With neither source it still gives the default name. Callers pass a post, and for a post with a user the name is exactly what post.getUser().getUserName() gave before.

For the view states, I add small private helpers. One shows the author: it makes the avatar, name and level visible, then loads, sets and levels them as before. Another hides the author and clears the name text. A varargs helper sets one visibility on several views at once. bindQuestionInfo uses that helper to make the reward, tag and content views visible at the start of the post branch, and to hide them in the no-post branch. Whatever a previous bind did, the current bind now decides the state. fcloverView is probably a custom view, since it takes setLevel with a listener, so passing it as a View should be fine.

I considered clearing stale contents with empty strings instead of hiding views. An empty avatar or a level view at its last level is still misleading, though. Hiding matches how the binder already treats the post-only views, so I keep it consistent with that.

In bindClickHandlers, the image button is untouched. Its listener already resolves the image itself through resolveImageName. The profile listener is created only when there is an author. Otherwise both the name and avatar listeners are set to null, which drops any listener left from an earlier row. The existing comment that one listener serves both views stays true.

For the callers, both pass null as the question and a real post. For a post with a user, the drawn author, name, time, reward, tag and content are the same as today, and so is the click target. The differences are limited to the cases the task asks about: a post with no user, the visibility of views after an earlier hide, and the question-only or neither-source paths. OpenImageClickListener's use of resolveImageName is unaffected. bindReplyCount and resolveTime are not part of this. The class and header comments that describe the old behaviour need rewording to match.

A test should pin down several things. First, binding a post with a user after a post without one restores visibility on the avatar, name and level. Second, the reverse order hides them, clears the name and clears the profile listeners. Third, a post-less bind followed by a post bind brings back the reward, tag and content views. Fourth, for a question alone, the drawn user and the clicked user are both the UserInfo instance, and the question gets that user's id. Fifth, with neither source, the name reads the default name.

@@ -3,6 +3,9 @@
  * Question, or neither. Each resolve method tries the post first, then the question, then a
  * fallback, so one binder serves both sources. bindQuestionItem draws the user, time and post
  * details, while bindClickHandlers separately wires the image button and the profile clicks.
+ * Both take the author from resolveUser, so the drawn header and the profile clicks always agree.
+ * Holders are recycled between list rows, so every bind leaves each view it owns in a definite
+ * state instead of relying on what a previous row left behind.
  */
 package unnamed;
 
@@ -25,15 +28,15 @@
     private static final String TAG = "QuestionInfoViewHolderSetter";
 
     /**
-     * With neither a post nor a question, the current user's UserInfo instance is used.
+     * The single source of the header's author, used both for drawing and for the profile
+     * clicks. A post gives its own user, which may be null. A local question is always the
+     * current user's own, so it gives the current user's UserInfo instance, as does having
+     * neither a post nor a question.
      */
     private static User resolveUser(final Question question, final Post post) {
         if (post != null)
             return post.getUser();
-        else if (question != null)
-            return question.getUser();
-        else
-            return UserInfo.getInstance();
+        return UserInfo.getInstance();
     }
 
     /**
@@ -54,8 +57,10 @@
     private static void bindQuestionInfo(final QuestionInfoHolder holder,
                                          final Post post, final BackActionBarActivity activity) {
         // Without a post, the reward, tag and content views are hidden, since a question alone
-        // supplies none of them.
+        // supplies none of them. With a post they are shown again, because a recycled holder
+        // may have hidden them for an earlier row.
         if (post != null) {
+            setVisibility(View.VISIBLE, holder.rewardsText, holder.tagText, holder.contentText);
             holder.rewardsText.setText("" + post.getRewards());
             // Grade and subject are shown only when both exist. Otherwise the filtered tag is
             // shown, or a single space if that is null too.
@@ -80,9 +85,7 @@
             MentionSpanBuilder contentSpan = new MentionSpanBuilder(content,  post.getReferedFriends(), activity);
             holder.contentText.setText(contentSpan.build());
         } else {
-            holder.rewardsText.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.GONE);
+            setVisibility(View.GONE, holder.rewardsText, holder.tagText, holder.contentText);
         }
     }
 
@@ -91,9 +94,15 @@
         holder.questionImageButton.setOnClickListener(new OpenImageClickListener(activity, question, post));
         // One listener serves both the name and the avatar.
         User user = resolveUser(question, post);
-        UserProfileClickListener clickListener = new UserProfileClickListener(user, activity);
-        holder.userNameText.setOnClickListener(clickListener);
-        holder.userAvatar.setOnClickListener(clickListener);
+        if (user != null) {
+            UserProfileClickListener clickListener = new UserProfileClickListener(user, activity);
+            holder.userNameText.setOnClickListener(clickListener);
+            holder.userAvatar.setOnClickListener(clickListener);
+        } else {
+            // No author to open: drop any listener a previous row left on these views.
+            holder.userNameText.setOnClickListener(null);
+            holder.userAvatar.setOnClickListener(null);
+        }
 
 
     }
@@ -103,46 +112,58 @@
                                         final Question question, final Post post,
                                         final BackActionBarActivity activity,
                                         final BaseAdapter adapter) {
-        User user;
-        if (post != null)
-            user = post.getUser();
-        else if (question != null) {
-            user = UserInfo.getInstance();
+        User user = resolveUser(question, post);
+        // A local question is stamped with the id of the user it is drawn for.
+        if (post == null && question != null && user != null)
             question.setUserId(user.getUserId());
-        } else
-            user = null;
-        // With neither source, user is null and the avatar, name and level views keep whatever
-        // they showed before.
+        // A post without a user hides the avatar, name and level views, so a recycled row never
+        // shows the author of the row it was used for before.
         if (user != null) {
-            AvatarLoader.load(holder.userAvatar, user.getIconUrl(), user.getCertify());
-            String userName = resolveUserName(question, post);
-            holder.userNameText.setText(userName == null ? "" : userName);
-            holder.fcloverView.setLevel(user.getFcloverLevel(), new AdapterRefreshListener(adapter));
+            showAuthor(holder, user, resolveUserName(question, post, user), adapter);
+        } else {
+            hideAuthor(holder);
         }
 
         String submitTime = resolveTime(question, post);
         holder.timeText.setText(submitTime == null ? "" : submitTime);
         bindQuestionInfo(holder, post, activity);
-
-
-    }
-
-    /**
-     * Uses the post user's name. For a question, it gives a fixed label when logged in
-     * anonymously, "" when there is no user, and otherwise the question user's name. With neither
-     * source it gives a fixed default name.
-     */
-    private static String resolveUserName(final Question question, final Post post) {
-        if (post != null && post.getUser() != null) {
-            return post.getUser().getUserName();
+    }
+
+    private static void showAuthor(final QuestionInfoHolder holder, final User user,
+                                   final String userName, final BaseAdapter adapter) {
+        setVisibility(View.VISIBLE, holder.userAvatar, holder.userNameText, holder.fcloverView);
+        AvatarLoader.load(holder.userAvatar, user.getIconUrl(), user.getCertify());
+        holder.userNameText.setText(userName == null ? "" : userName);
+        holder.fcloverView.setLevel(user.getFcloverLevel(), new AdapterRefreshListener(adapter));
+    }
+
+    private static void hideAuthor(final QuestionInfoHolder holder) {
+        holder.userNameText.setText("");
+        setVisibility(View.GONE, holder.userAvatar, holder.userNameText, holder.fcloverView);
+    }
+
+    private static void setVisibility(final int visibility, final View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Names the author given by resolveUser. For a post it is that user's name, or "" without a
+     * user. For a question, it gives a fixed label when logged in anonymously, "" when there is
+     * no user, and otherwise the user's name. With neither source it gives a fixed default name.
+     */
+    private static String resolveUserName(final Question question, final Post post,
+                                          final User user) {
+        if (post != null) {
+            return user == null ? "" : user.getUserName();
         } else if (question != null) {
             if (LeshangxueApplication.getInstance().getLoginStatus()
                     == ObtezoUtils.LoginStatus.ANONYMOUS_USER_S) {
                 return "未注册用户";
-            } else if (question.getUser() == null)
+            } else if (user == null)
                 return "";
             else
-                return question.getUser().getUserName();
+                return user.getUserName();
         } else {
             return "阿凡题小学霸";
         }
